The crash report thread always parks itself in Looper.loop once it finishes triage, even when it has shown nothing. For traces that are only logged or ignored ("View not attached", "Unable to add window", the wallpaper and Cocos2dx patterns), and for rules whose type takes no visible action, the thread stays blocked forever with an empty message queue. Each such crash leaves one more idle thread behind in a process that keeps running. The thread should keep looping only while a dialog or other crash UI it created needs events, and otherwise end on its own.

Today run() calls Looper.prepare() near the top so that dialogs can be built on this thread, and then unconditionally calls Looper.loop() just before the catch. The comment above that call says it is not reached on paths that call exitProcess and otherwise blocks while dialogs are shown. That is only half true. On paths that show no dialog it still blocks, and with nothing posted to the queue, Looper.loop never returns. Nothing here ever quits this Looper.

The paths that end up there with nothing to show are easy to list from the branches. The "View not attached" branch and the "token null is not valid" / "Unable to add window" branch are empty. The "abstract method not implemented" plus IWallpaperManagerCallback$Stub branch, the Cocos2dx branches and the onBlurWallpaperChanged branch only log or do nothing. In the rule path, type 2 does nothing, and so does any type the switch does not name. Each of these leaves a CrashReportThread blocked for the rest of the process's life. The paths that call exitProcess presumably never get back to the loop, so they are not a concern.

Take a trace containing "View not attached". Today it matches the second branch, nothing runs, and the thread enters Looper.loop and never leaves. A trace that reaches the upload path and matches a rule of type 2 is the same: the trace is logged after the switch, then the thread blocks. Since the process keeps running in both cases, repeated crashes of these kinds pile up parked threads.

What I want is for run() to know whether it created UI that needs this Looper. I will track that in a local boolean, dialogShown, which starts false. The database branch sets it after showErrorDialog. The fatal branch sets it after showFatalDialog. The rule handling reports it too. At the end, the thread loops only if dialogShown is true. Otherwise it calls Looper.myLooper().quit() and lets run() return. myLooper() cannot be null there, because Looper.prepare() has already run on this thread. Quitting a Looper that never looped is harmless, and it makes the release explicit.

I considered moving Looper.prepare() so it runs only right before a dialog is created. That would mean calling it in four or five separate places and relying on every future dialog path to remember it. Keeping one prepare at the top and deciding only about the loop at the end is simpler. It also leaves the existing order of calls untouched: saveCrashLog, then prepare, then triage.

For the rule path I will move the switch into a private method, handleRule(rule, stackTrace), that returns whether the action needs the Looper. The reason is that the switch is where most of the per-type knowledge lives. Setting a flag inside nested cases of an already deeply indented block would be harder to read than a method with its own small contract. The method keeps the exact order the inline code had: it performs the case, then calls Log.e("CrashHandler", stackTrace) after the switch for every type, including type 0 after exitProcess. It then returns the flag. In run(), the rule != null branch becomes a single assignment from that method.

The open question is which rule types count as showing something. Type 1 calls showCrashDialog, so it clearly needs the loop. Types 3 and 4 call notifyCrash and reportCrashDetail with the generic crash_msg text and an exit code. Both take a user-facing message, so they probably put up UI as well. I treat them as needing the loop, which keeps their current behaviour exactly. If either later turns out to be purely non-visual, flipping its flag is a one-line change. Treating them the other way could quit a Looper a dialog still depends on. Type 0 exits, type 2 does nothing, and unknown types fall through the switch without setting anything, so those end the thread.

The comments have to follow the new behaviour. The comment above Looper.prepare says Looper.loop keeps the thread alive; it needs to say that happens only when a dialog was actually shown. The note in the known-pattern chain says empty branches only fall through to Looper.loop; now they end the thread. The comment above the loop needs to say what happens in the no-dialog case. The switch comment moves with the switch into the new method, and I reword its last clause: types 2 and others now end the thread instead of doing "nothing beyond the log below".

Nothing changes for callers. CrashHandler still constructs the thread with the handler and the throwable and starts it. The constructor and both fields stay as they are. The uploads, the logging, the exit codes passed to exitProcess, showCrashDialog, notifyCrash and reportCrashDetail, and the isCrashLoop check are all untouched. The only observable difference is that the thread terminates on the no-UI paths instead of living forever.

There is one subtle edge. If exitProcess ever returned instead of killing the process, the old code would have gone on to Looper.loop and blocked. The new code takes the quit branch instead, because no exit path sets dialogShown. That is, if anything, the better outcome, and the existing comment already assumes exitProcess does not return. Another edge is an exception thrown inside showFatalDialog or showErrorDialog. That goes to the catch as before, skips both the loop and the quit, and the thread ends exactly as it does today.

With the new lines, the "View not attached" trace matches the empty branch and dialogShown stays false. The thread calls quit on its Looper and run() returns, so the thread finishes. A trace that reaches the upload path, matches no rule, and is not part of a crash loop calls showFatalDialog. That sets dialogShown to true and enters Looper.loop just as today. A rule of type 2 now returns false from handleRule after the log, and the thread ends. A rule of type 1 returns true and keeps looping for its dialog.

A test should start the thread with a stubbed handler and a throwable whose stack trace contains "View not attached". It should join with a short timeout and assert the thread is no longer alive. The same check should be repeated for a rule of type 2 and for an unknown type. A second group should cover the fatal path and rule types 1, 3 and 4, asserting that the thread is still alive after the timeout, since it should still be serving the dialog. The test should also pin that the trace is logged once on every rule path, including type 0 and unknown types.

@@ -30,18 +30,21 @@
             handler.saveCrashLog(error);
 
             // Gives this thread a Looper so dialogs can be created here; Looper.loop at the end
-            // then keeps the thread alive to process their events.
+            // then keeps the thread alive to process their events, but only when a dialog was
+            // actually shown.
             Looper.prepare();
 
+            boolean dialogShown = false;
             String stackTrace = handler.getStackTrace(error);
             // Database-related crashes get the dialog that resets data and exits, checked before
             // every other pattern.
             if (stackTrace.contains(CrashHandler.ignoredMarker) || stackTrace.contains("Can't downgrade database")) {
                 String message = handler.context.getString(R.string.crash_db_upgrade_downgrade_msg);
                 handler.showErrorDialog(message, error);
+                dialogShown = true;
             } else {
                 // Branches are tested top to bottom, so a trace matching two patterns takes the
-                // earlier one; empty branches only fall through to Looper.loop.
+                // earlier one; empty branches show nothing, so the thread ends without looping.
                 if (stackTrace.contains("OutOfMemoryError")) {
                     Log.e("CrashHandler", stackTrace);
                     handler.exitProcess(1);
@@ -71,42 +74,58 @@
                     // Returns the first rule matching the trace, or null.
                     CrashRule rule = CrashRuleManager.getInstance().matchRule(handler.context, stackTrace);
                     if (rule != null) {
-                        String fullMessage = null;
-                        // Type 0 exits, 1 shows the rule's message with exit code 1, 3 and 4 pass
-                        // the generic crash message, and 2 or any other type does nothing beyond
-                        // the log below.
-                        switch (rule.type) {
-                            case 0:
-                                handler.exitProcess(1);
-                                break;
-                            case 1:
-                                handler.showCrashDialog(rule.message, error, 1);
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                fullMessage = handler.context.getString(R.string.crash_msg);
-                                handler.notifyCrash(fullMessage, error, 3);
-                                break;
-                            case 4:
-                                fullMessage = handler.context.getString(R.string.crash_msg);
-                                handler.reportCrashDetail(fullMessage, error, 3, rule.detail);
-                                break;
-                        }
-
-                        Log.e("CrashHandler", stackTrace);
+                        dialogShown = handleRule(rule, stackTrace);
                     } else if (!handler.isCrashLoop()) {
                         handler.showFatalDialog(error);
+                        dialogShown = true;
                     }
                 }
             }
 
-            // Not reached on paths that call exitProcess; otherwise it blocks here while dialogs
-            // are shown.
-            Looper.loop();
+            // Not reached on paths that call exitProcess. When a dialog is up it blocks here to
+            // process its events; otherwise the Looper is released and the thread ends.
+            if (dialogShown) {
+                Looper.loop();
+            } else {
+                Looper.myLooper().quit();
+            }
         } catch (Throwable se) {
             se.printStackTrace();
         }
     }
 
+    // Carries out the action of a matched rule and logs the trace. Returns true when the action
+    // puts up UI that needs this thread's Looper running.
+    private boolean handleRule(CrashRule rule, String stackTrace) {
+        boolean dialogShown = false;
+        String fullMessage = null;
+        // Type 0 exits, 1 shows the rule's message with exit code 1, 3 and 4 pass the generic
+        // crash message, and 2 or any other type does nothing beyond the log below, so the
+        // thread ends afterwards.
+        switch (rule.type) {
+            case 0:
+                handler.exitProcess(1);
+                break;
+            case 1:
+                handler.showCrashDialog(rule.message, error, 1);
+                dialogShown = true;
+                break;
+            case 2:
+                break;
+            case 3:
+                fullMessage = handler.context.getString(R.string.crash_msg);
+                handler.notifyCrash(fullMessage, error, 3);
+                dialogShown = true;
+                break;
+            case 4:
+                fullMessage = handler.context.getString(R.string.crash_msg);
+                handler.reportCrashDetail(fullMessage, error, 3, rule.detail);
+                dialogShown = true;
+                break;
+        }
+
+        Log.e("CrashHandler", stackTrace);
+        return dialogShown;
+    }
+
 }
